The module tree can be started but never stopped. Once `start` has run, each module's `started` flag stays set for the life of the process. A feature cannot release what it set up in `onInit`, and the tree cannot be started again, for example after the application tears down and rebuilds its features. We want a matching way to shut a tree down. Each module should get a chance to clean up, children before their parent and in the reverse of the start order. Afterwards the tree should be startable again. Initialization and the injected dependencies must stay untouched.

Today `start` checks `started`, runs `onInit`, sets `started` and then walks `modules` in list order. The result is a pre-order walk: a parent's hook runs before its children's hooks. Nothing in the class ever clears `started`. So the guard that keeps a shared child from starting twice also makes every module permanently started. Subclasses override `onInit` to set themselves up, but they have no counterpart hook where that work could be undone.

The missing piece is a lifecycle step that mirrors `start`. I want a public `stop()` and an overridable `onStop()` hook whose default does nothing, next to `onInit`. `stop` should return at once when the module is not started. When it is started, it should stop the children first, walking `modules` from the end back to the front, then run `onStop`, then clear `started`. This is the exact reverse of start's pre-order walk. A child that started after its parent stops before it, and later siblings stop before earlier ones. That matters when a later sibling builds on an earlier one, which is the usual reason for listing dependencies in a particular order.

I walk the list backwards with a `ListIterator` obtained from `listIterator(this.modules.size())`. The other option would be to copy and reverse the list. But `modules` is a final list built once in the constructor from `ArraysKt.asList`, so iterating it in place avoids an allocation and cannot change it. That needs an `import java.util.ListIterator` next to the existing `java.util.List` import.

`stop` takes no argument. `start` takes an `EcwidApplication` but only passes it on to its children's `start` calls. I see no reason to copy that parameter into a new method that callers would then have to feed. Leaving it out keeps `stop` callable from places that hold only a module reference.

The order inside `stop` copies the failure behaviour the `start` comment describes. `start` runs `onInit` before setting `started`, so a throwing hook leaves the flag false and a retry runs the hook again. In `stop` I clear `started` only after `onStop` returns. If `onStop` throws, the module still counts as started, and a later `stop` runs its hook again. Its children have already cleared their own flags by then, so the retry skips them and they are not torn down twice.

Shared children need a thought. A module listed under two parents is started only once, by whichever parent reaches it first. With the new method, the first parent that stops also stops the shared child. The second parent's walk then finds the child's `started` false and skips it. This matches the guard-per-step design the class already uses. It does mean that stopping one parent tears down a child that another running parent still lists. For a tree that is stopped as a whole from its root, which is the case I am solving, that does not matter. I will note it in the method comment rather than add reference counting.

`stop` deliberately leaves `initialized` and every field set by `init2` alone. The getters keep passing `checkInitialized` after a stop, so code that still holds the module can read its dependencies. A later `init2` still returns early, and a later `start` reruns `onInit` on every module with the dependencies it already has. Callers that read `AppModule.component`, call `getApplication` or `getRepository`, or read a field like `priceFormat` after `checkInitialized` behave exactly as before. The change adds a method and a hook and alters no existing result, exception or message.

Take a root named "app" with children A then B, all started. Under the present lines nothing can lower their flags. A second `start` on the root returns immediately, and `onInit` never runs again. Under the new lines, `stop()` on the root first stops B: B's children, then B's `onStop`, then B's `started` is false. A follows the same way, and finally the root runs its `onStop` and clears its flag. Calling `start` on the root afterwards runs the root's `onInit`, then A's, then B's, as on the first start. Calling `stop()` on a module that was never started, or calling it twice, does nothing the second time.

Several comments have to follow. The class header describes `start` and says each step is guarded by its own flag, so it should also say what `stop` does and that a stopped module runs `onInit` again on the next start. The `started` field sits under the comment saying the fields are filled by `init2`, which is wrong for it, so it gets its own line saying `start` sets it and `stop` clears it. The guard in `start` gets a short remark that a stopped module passes it again.

A test should pin down three things. First, on a small tree the `onStop` calls come in the reverse of the `onInit` order. Second, a shared child's `onStop` runs once even when two parents are stopped. Third, stop followed by start reruns `onInit`, while a second `stop` in a row and a `stop` before any `start` call no hook. A fourth case can check that a throwing `onStop` leaves that module started while its children end up stopped.

@@ -2,8 +2,10 @@
  * Forms a tree of named modules that pass one shared set of dependencies down to every child.
  * init2 stores the application, formatters and providers it receives, marks the module initialized
  * and passes the same arguments to each child. start runs onInit, marks the module started and
- * starts each child. Each step is guarded by its own flag, so a module reached twice does nothing
- * the second time. The getters throw until init2 has run, and getConfig, getRepository and
+ * starts each child. stop undoes start: it stops the children in reverse order, runs onStop and
+ * clears the started flag, so a later start runs onInit again; initialization is kept. Each step
+ * is guarded by its own flag, so a module reached twice does nothing the second time. The getters
+ * throw until init2 has run, and getConfig, getRepository and
  * getTimeSource return fixed singletons instead of the fields they read.
  */
 package app.auth3;
@@ -34,6 +36,7 @@
 import app.format3.QuantityFormat;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.collections.ArraysKt;
 
@@ -49,6 +52,9 @@
     public FactoryStateSupplier repository;
     public ProviderDefinition sessionStore;
     public ServiceDefinition navigator;
+    /**
+     * Set by start and cleared again by stop; init2 never touches it.
+     */
     public boolean started;
     public StoreStateHolder biometrics;
     public ConfigProvider timeSource;
@@ -87,6 +93,13 @@
      * start; the default does nothing.
      */
     public void onInit() {
+    }
+
+    /**
+     * Hook that stop runs once per start, after this module's children have stopped and before
+     * this module is marked stopped; the default does nothing.
+     */
+    public void onStop() {
     }
 
     public final void checkInitialized() {
@@ -176,6 +189,7 @@
     }
 
     public final void start(EcwidApplication application) {
+        // A module that stop has cleared passes this guard again and reruns onInit.
         if (this.started) {
             return;
         }
@@ -189,4 +203,26 @@
             module.start(application);
         }
     }
+
+    /**
+     * Stops this module and its children so that start can run them again. Fields set by init2
+     * and the initialized flag are kept. A child shared by two parents is stopped by whichever
+     * parent stops first.
+     */
+    public final void stop() {
+        if (!this.started) {
+            return;
+        }
+        // Children stop before their parent and in reverse list order, undoing the pre-order walk
+        // that start makes.
+        ListIterator<AppModule> iterator = this.modules.listIterator(this.modules.size());
+        while (iterator.hasPrevious()) {
+            iterator.previous().stop();
+        }
+        // started is cleared only after onStop returns, so if it throws the module still counts
+        // as started and a later stop call runs it again; its children are already stopped and
+        // are skipped.
+        onStop();
+        this.started = false;
+    }
 }
